The change-password screen sends a request for almost any input. If both new-password fields are empty they count as "matching", an empty old password is sent as is, and a new password identical to the old one still goes to the server. Meanwhile the submit button stays live, so repeated taps send the request again. If the connection fails or the reply is unreadable, the user sees nothing at all. The form should catch obvious mistakes on the spot, show which field is wrong, allow only one request at a time, and always tell the user when a change did not go through.

Today the `tvTi` branch of `onClick` checks one thing: whether `etMi` and `etQue` are equal after trimming. Everything else goes straight into the `pwd_edit` request: the stored `loginId`, `etJiu` as `pwdOld` and `etQue` as `pwdNew`. The comment above that check already admits that two empty fields pass. So a user who taps submit without typing anything sends `pwdOld=""` and `pwdNew=""`. The server then answers with whatever message it chooses, and the app has done nothing to help.

There are two more gaps on the way back. `onErrorHappened` only logs, and its comment says so. A timeout or a refused connection leaves the form exactly as it was, with no sign that anything was tried. The `JSONException` catch in `onDataDelivered` is also silent, apart from a stack trace in debug builds. From the user's side, a tap can do nothing visible at all. The natural reaction is to tap again, and nothing stops a second identical request while the first is still pending.

I want to fix this inside the screen itself. The validation moves into its own method, `validateForm`, which reads the three trimmed values once and checks them in screen order. Old password not empty, new password not empty, confirmation not empty. Then the confirmation must equal the new password, and the new password must differ from the old one. The first field that fails gets `setError` and the focus, and the method returns false. Errors left from an earlier attempt are cleared at the start, so a field that is now correct does not keep an old message. I use `setError` because the user needs to see which field is wrong, and a toast alone cannot point at a field. For the mismatch case I still show the existing "两次密码不一致！" toast, so the message users already know stays the same. The inline error is added on top of it.

I considered pushing every check into nested `if`/`else` blocks in `onClick`, as the current code does. But five conditions nested that way become unreadable, and each would need its own `else` with a toast. A method that returns a boolean keeps the `onClick` branch short. It also lets the existing request-building block stay where it is, under the connectivity check, with its comments still true. `pwdNew` is still taken from `etQue`, and at that point it still equals `etMi` after trimming.

The trimming stays exactly as it is. The values sent to the server are the trimmed ones today, and the checks have to judge the same strings that will be sent. Otherwise a password of three spaces would pass an emptiness check and then be sent as an empty string. I do not add a minimum length or character rules. That is the server's policy, and guessing it here could reject passwords the server accepts. The server's own `message` still covers anything it refuses.

To guard against double submits I add a `submitting` flag and a small `setSubmitting` helper. The helper disables `tvTi` and swaps its text to "提交中..." while a request is pending. Afterwards it restores the label that was on the view when the screen was set up. I capture that label in `uIViewInit` right after `tvTi` is found, so whatever the layout defines comes back afterwards and no second copy of the text is needed. The flag is set just before `HttpUtil.request` is called, not before the connectivity check. In the offline branch the network toast appears and the button stays usable. The `onClick` condition also tests `!submitting`, so the flag guards even if a tap arrives before the disabled state takes effect.

Every way a request can end has to clear that state, or the button stays dead for good. In `onDataDelivered` the flag is cleared first thing in `case 15`, before parsing. That covers success, a non-zero `ret_code` and a parse failure in one place. On success the screen still finishes, so clearing the flag first costs nothing. `onErrorHappened` clears it too. Its existing duty stays: it still logs the error. The request code in that callback is probably always 15, since this screen sends nothing else. Still, clearing the flag without checking the code is harmless, because nothing else sets it.

For user feedback, `onErrorHappened` now shows the same `R.string.network_error` toast the offline branch already uses. To the user, a failed request and no connection are the same thing: the password was not changed. An unparseable reply gets "修改失败，请稍后重试！" in the catch block. The debug-only stack trace stays as it is. Both comments that describe these paths as silent have to be rewritten, because they would become false.

Here is one example. Suppose the user leaves all three fields empty and taps submit. Today the comparison `"".equals("")` is true, the device is online, and a request goes out with `pwdOld` and `pwdNew` both empty. Under the new code, `validateForm` stops at the first check, puts "请输入原密码！" on `etJiu` and focuses it, and nothing is sent.

A second example: old password "abc123", new "abc123 ", confirm "abc123". Today the trimmed new and confirm values match, so the request goes out with identical old and new passwords. Under the new code the trimmed values still match each other. The last check then finds that `newPwd` equals `oldPwd`, marks `etMi` with "新密码不能与原密码相同！", and sends nothing.

Some cases change which message is shown. New "abc" with an empty confirmation used to give the mismatch toast. Now it gives the "请再次输入新密码！" inline error on `etQue`, because emptiness is checked first. That is a more precise message for the same mistake, and no request was sent in either version. The mismatch toast still appears whenever both new fields are filled in and differ.

Callers are not affected. The settings and profile fragments only start this activity with an `Intent` and pass nothing in. No public member changes, and the request still goes to the same address with the same three parameters and request code 15.

A test should pin down several things. Each empty field blocks the request and marks the right field. Whitespace-only input counts as empty. An old password equal to the new one is rejected. The button is disabled after a valid submit, and tapping it again sends nothing. It comes back with its original label after a success, a non-zero `ret_code`, a malformed reply and an `onErrorHappened` call. The offline branch never disables the button.

The unused `getData` helper has nothing to do with this work, so I leave it alone.

@@ -45,6 +45,15 @@
      * opens.
      */
     private SharedPreferences userLogin;
+    /**
+     * True while a pwd_edit request is outstanding. tvTi stays disabled until a reply or an error
+     * arrives, so repeated taps do not send the request twice.
+     */
+    private boolean submitting = false;
+    /**
+     * Label of tvTi as the layout sets it, restored once a request finishes.
+     */
+    private CharSequence tvTiLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,7 @@
         etMi = (EditText) findViewById(R.id.etInputMima);
         etQue = (EditText) findViewById(R.id.etInputQue);
         tvTi = (TextView) findViewById(R.id.tvTi);
+        tvTiLabel = tvTi.getText();
         tvMiddle.setText("修改密码");
         ibActionBack.setVisibility(View.VISIBLE);
         ibActionBack.setOnClickListener(this);
@@ -95,9 +105,9 @@
                 finish();
                 break;
             case R.id.tvTi:
-                // Both sides are trimmed before comparing, so "abc " and "abc" match; two empty
-                // fields also match and still lead to a request.
-                if (etMi.getText().toString().trim().equals(etQue.getText().toString().trim())) {
+                // validateForm marks the first failing field and sends nothing; a pending request
+                // also blocks a second one.
+                if (!submitting && validateForm()) {
                     if (ConnectionUtil.isConnected(this)) {
                         Map<String, String> map = new HashMap<String, String>();
                         // A missing loginId is sent as an empty string.
@@ -106,13 +116,12 @@
                         // The new password is taken from etQue; at this point it equals etMi after
                         // trimming.
                         map.put("pwdNew", etQue.getText().toString().trim());
+                        setSubmitting(true);
                         // Code 15 selects the matching case in onDataDelivered.
                         HttpUtil.request("https://www.health.example/home/pwd_edit.htm", map, this, 15);
                     } else {
                         Toast.makeText(this, R.string.network_error, Toast.LENGTH_LONG).show();
                     }
-                } else {
-                    Toast.makeText(this, "两次密码不一致！", Toast.LENGTH_LONG).show();
                 }
 
                 break;
@@ -124,6 +133,63 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+    }
+
+    /**
+     * Checks the three fields in screen order. The first one that fails gets an inline error and
+     * the focus, and false is returned so nothing is sent. Values are judged after trimming, the
+     * same way they are sent.
+     */
+    private boolean validateForm() {
+        String oldPwd = etJiu.getText().toString().trim();
+        String newPwd = etMi.getText().toString().trim();
+        String confirmPwd = etQue.getText().toString().trim();
+        etJiu.setError(null);
+        etMi.setError(null);
+        etQue.setError(null);
+        if (oldPwd.length() == 0) {
+            showFieldError(etJiu, "请输入原密码！");
+            return false;
+        }
+        if (newPwd.length() == 0) {
+            showFieldError(etMi, "请输入新密码！");
+            return false;
+        }
+        if (confirmPwd.length() == 0) {
+            showFieldError(etQue, "请再次输入新密码！");
+            return false;
+        }
+        // Both sides are trimmed before comparing, so "abc " and "abc" match.
+        if (!newPwd.equals(confirmPwd)) {
+            showFieldError(etQue, "两次密码不一致！");
+            Toast.makeText(this, "两次密码不一致！", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (newPwd.equals(oldPwd)) {
+            showFieldError(etMi, "新密码不能与原密码相同！");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Marks a request as pending or finished: tvTi is disabled with a progress label while
+     * pending, and enabled with its layout label again once finished.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tvTi.setEnabled(!value);
+        tvTi.setText(value ? "提交中..." : tvTiLabel);
+    }
+
+    private void unusedActivityResultPlaceholder(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
     }
@@ -149,6 +215,8 @@
         LogUtil.log(requestCode + "------->>" + result);
         switch (requestCode) {
             case 15:
+                // Every reply ends the pending request, whatever it says.
+                setSubmitting(false);
                 try {
                     JSONObject json = new JSONObject(result);
                     // JSONObject.get throws JSONException for a missing key, so a reply without
@@ -163,8 +231,9 @@
                         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
-                    // A reply that cannot be parsed shows nothing to the user; the stack trace is
-                    // printed only when AppConfig.debug is set.
+                    // A reply that cannot be parsed is reported as a failed change; the stack
+                    // trace is printed only when AppConfig.debug is set.
+                    Toast.makeText(this, "修改失败，请稍后重试！", Toast.LENGTH_LONG).show();
                     if (AppConfig.debug)
                         e.printStackTrace();
                 }
@@ -178,7 +247,10 @@
 
     @Override
     public void onErrorHappened(int requestCode, String errorCode, String errorMessage) {
-        // Failures are logged only, with no toast, so the form stays open unchanged.
+        // Failures are logged and reported with the network error toast; the form stays open
+        // with its input, and tvTi is usable again for another try.
         LogUtil.log(requestCode + "------->>" + errorMessage);
+        setSubmitting(false);
+        Toast.makeText(this, R.string.network_error, Toast.LENGTH_LONG).show();
     }
 }
